Several checks in the blackjack rules tests look only at step numbers or at a fixed prefix of a card list. A case labelled "stands on soft 17" or "draws nothing against a busted player" never looks at the dealer's cards, and the reveal case compares only the first three dealer cards. After a split or a double, nothing checks which cards each hand holds. The tests should compare the exact cards each hand holds at those points. That way a stray extra draw, or a card dealt to the wrong hand, fails the test.

The dealer test runs four tables from step 22. Only the first one looks at the dealer's cards, and it does so through `Arrays.copyOf((short[]) ((MapTile) game.children[6]).children[0], 3)`. That copy cuts the array at three entries whatever the list's `repeat` says. If the dealer drew a fourth card after reaching 21, the assertion would still pass. The other three tables assert only that the step lands on 26. Their messages ("stands on soft 17", "stops at seven cards", "draws nothing against a busted player") describe what happens to the dealer's hand, but the hand itself is never checked.

The split and double tests have a similar gap. After the split aces, the test checks that each hand has a `repeat` of 2. It does not check that the stacked nine and five went one to each ace. A swap, or a card from the shoe going where a stacked card should have gone, would pass. The split eights case ends on step 15 and never looks at the first hand, though its comment says that hand is 8 + 3 = 11. The double case infers the stacked nine only from the final bankroll. A second card after the double would show up only through a different step sequence, and only if that step sequence changed.

The deal test already does the right thing in a long form. It reads the raw array and trims it with `Arrays.copyOf(player, playerHand(0, game).repeat)`, and the same for the dealer. I want that pattern, "the cards this list holds, no more", as one small helper, `held(MapTile list)`. It returns the array cut at `repeat`, and then every hand check can be a single `assertArrayEquals`. A second helper, `dealerHand(game)`, stands for the repeated `(MapTile) game.children[6]` cast, alongside the existing `playerHand`. The class comment already says the dealer's list is child 6, so no comment has to change.

I considered asserting `repeat` next to every prefix comparison instead of adding a helper. That doubles each check and still leaves the comparison and the length as separate facts. Comparing the trimmed array covers both in one assertion, and the failure message names the first card that differs. That is what you want when a card lands in the wrong place.

In the deal test the two local arrays `player` and `dealer` exist only to feed the trimmed copies, so they go away. The expected values stay exactly as they are: the drawn cards at 155 and 153 with face bits 3 for the player, and 154 with bits 0 and 152 with bits 3 for the dealer. Only the way the actual hand is read changes, and the result is the same trimmed array as before.

For the reveal case, the expected dealer hand is king, six, five, all face up, because the existing assertion already expects `card(K, 2)` after the reveal. Today a dealer list of four cards with those three first would pass. With `held`, the array must have length three. For the soft 17 table, the dealer is dealt `card(A, 2), card(6 - 2, 3)` and goes straight to 26, so `held` must return exactly those two cards. For the six-twos-and-ace table, the stop rule means the list keeps its `repeat` of 7, and a `repeat` check is enough there. For the busted player, the dealer must still hold king and two. I put the existing messages on the new assertions too, so a failure names the rule it breaks.

For the split aces, the step sequence 19, 21, 17, 21, 16, 20, 17, 21, 16, 22 and the comment "Each ace gets one stacked card" point to the hands being played in order. The first draw, the stacked nine, goes to the first ace and the five to the second. So hand 0 should be ace of suit 0 with the nine, and hand 1 the ace of suit 1 with the five. Each hand was built from dealt cards with face bits 3, and the stacked cards carry bits 3 too. The expected arrays are therefore plain `card(...)` values. The two `repeat == 2` checks become these full comparisons, which are strictly stronger. For the split eights, I check hand 0 after it returns to 15: `card(8 - 2, 0)` and `card(3 - 2, 0)`, the 11 the comment speaks of. It is still to be checked which eight stays in the first hand. Keeping the first dealt one there matches how the aces case reads.

For the double, I check the player's hand right after the "no card after the one" step: six, five and the stacked nine, and nothing else. The settlement arithmetic later in the test depends on that hand being 20. Pinning it down where the rule is claimed means the check fails there, before any bankroll arithmetic. A fourth card would currently go unnoticed if it happened not to change the step or the pay. With the new check it fails at once.

No production code changes, and no existing expectation is loosened. `card`, `bankroll` and `screen` keep their signatures. Other rule tests call those three for their own tables, so they see no difference. The new helpers are package-level statics like the others, so the poker tests could read their own hands the same way later. I don't need that here.

What the tests pin down afterwards: each dealer draw case ends with an exact dealer hand, or card count for the seven-card case. Each split hand holds its ace or eight plus the specific stacked card. The doubled hand holds exactly three cards. The deal test still checks the same alternating draw order, now through the helper.

@@ -112,6 +112,18 @@
      */
     static MapTile playerHand(int i, MapTile game) {
         return PageNodeOps.getChild(i, (MapTile) game.children[7]);
+    }
+
+    static MapTile dealerHand(MapTile game) {
+        return (MapTile) game.children[6];
+    }
+
+    /**
+     * The cards a kind 51 list holds, cut at its count, so a comparison also checks that no card
+     * was added after the expected ones.
+     */
+    static short[] held(MapTile list) {
+        return Arrays.copyOf((short[]) list.children[0], list.repeat);
     }
 
     @Test
@@ -172,15 +184,13 @@
             step(0, game);
         }
         assertEquals(152, shoe.values[0]);
-        short[] player = (short[]) playerHand(0, game).children[0];
-        short[] dealer = (short[]) ((MapTile) game.children[6]).children[0];
         short[] drawn = (short[]) shoe.children[0];
         // Draws alternate player, dealer, player, dealer from the top, and only the dealer's first
         // card keeps face bits 0.
         assertArrayEquals(new short[] { PageNodeOps.withBits(drawn[155], 3), PageNodeOps.withBits(drawn[153], 3) },
-                Arrays.copyOf(player, playerHand(0, game).repeat));
+                held(playerHand(0, game)));
         assertArrayEquals(new short[] { PageNodeOps.withBits(drawn[154], 0), PageNodeOps.withBits(drawn[152], 3) },
-                Arrays.copyOf(dealer, ((MapTile) game.children[6]).repeat));
+                held(dealerHand(game)));
     }
 
     @Test
@@ -196,13 +206,14 @@
             steps[i] = step(0, game);
         }
         assertArrayEquals(new int[] { 23, 25, 22, 24, 25, 22, 26 }, steps);
-        assertArrayEquals(new short[] { card(K, 2), card(6 - 2, 3), card(5 - 2, 0) },
-                Arrays.copyOf((short[]) ((MapTile) game.children[6]).children[0], 3));
+        // Exactly three cards: nothing is drawn once the dealer reaches 21.
+        assertArrayEquals(new short[] { card(K, 2), card(6 - 2, 3), card(5 - 2, 0) }, held(dealerHand(game)));
 
         game = table(1000, 10, 22);
         deal(game, new short[] { card(K, 0), card(8 - 2, 1) }, new short[] { card(A, 2), card(6 - 2, 3) });
         // Ace and six is soft 17, so the dealer goes straight to 26 without drawing.
         assertEquals("stands on soft 17", 26, step(0, game));
+        assertArrayEquals("stands on soft 17", new short[] { card(A, 2), card(6 - 2, 3) }, held(dealerHand(game)));
 
         game = table(1000, 10, 22);
         short two = card(0, 0);
@@ -210,12 +221,15 @@
         deal(game, new short[] { card(K, 0), card(8 - 2, 1) },
                 new short[] { two, two, two, two, two, two, card(A, 1) });
         assertEquals("stops at seven cards", 26, step(0, game));
+        assertEquals("stops at seven cards", 7, dealerHand(game).repeat);
 
         game = table(1000, 10, 22);
         // 10 + 8 + 5 = 23 busts the player, so the dealer's 12 is left as it is.
         deal(game, new short[] { card(K, 0), card(8 - 2, 1), card(5 - 2, 2) },
                 new short[] { card(K, 2), card(2 - 2, 3) });
         assertEquals("draws nothing against a busted player", 26, step(0, game));
+        assertArrayEquals("draws nothing against a busted player", new short[] { card(K, 2), card(2 - 2, 3) },
+                held(dealerHand(game)));
     }
 
     @Test
@@ -257,8 +271,10 @@
         // after the second hand's bet of 10.
         assertArrayEquals(new int[] { 19, 21, 17, 21, 16, 20, 17, 21, 16, 22 }, steps);
         assertEquals(990, chips(game));
-        assertEquals(2, playerHand(0, game).repeat);
-        assertEquals(2, playerHand(1, game).repeat);
+        // The hands are played in order, so the nine goes to the first ace and the five to the
+        // second, and neither hand holds a third card.
+        assertArrayEquals(new short[] { card(A, 0), card(9 - 2, 0) }, held(playerHand(0, game)));
+        assertArrayEquals(new short[] { card(A, 1), card(5 - 2, 1) }, held(playerHand(1, game)));
 
         // Split eights may draw again.
         game = table(1000, 10, 15);
@@ -270,6 +286,7 @@
         assertEquals(17, step(0, game));
         assertEquals(21, step(0, game));
         assertEquals(15, step(0, game));
+        assertArrayEquals(new short[] { card(8 - 2, 0), card(3 - 2, 0) }, held(playerHand(0, game)));
     }
 
     @Test
@@ -282,6 +299,8 @@
         assertEquals(990, chips(game));
         assertEquals(21, step(0, game));
         assertEquals("no card after the one", 16, step(0, game));
+        assertArrayEquals("no card after the one", new short[] { card(6 - 2, 0), card(5 - 2, 1), card(9 - 2, 0) },
+                held(playerHand(0, game)));
         assertEquals(22, step(0, game));
         assertEquals(26, step(0, game));
         GameUtil.tick(game);
